The warning-light guide test opens the detail screen for only one light, 机油压力警告灯 on the 圆形 tab. For the other shape tabs it checks what the grid lists but never taps that light. A wrong or missing detail on those tabs would go unnoticed. Each shape tab's light should open a detail screen titled with that light, and its body should begin with the same name.

The existing warning-light test builds the lights screen and walks the four shape tabs 小车, 钥匙, 小人 and 其他. For each one it checks that the current page's grid holds exactly one item with the expected name. At the end it taps 圆形 and then 机油压力警告灯, takes the screen that opens with Screens.next(), and checks two things: the title and a body starting with the name followed by a blank line. So opening a detail is covered for one tab only. A click handler that breaks on the single-item grids, or a detail screen that shows the wrong light, would still pass.

I want a separate test that opens the detail screen for the light on each of those four tabs. Folding this into the existing loop would mix two concerns, grid narrowing and detail opening, in one test. It would also open a new screen on every pass of a loop that also reads the pager's current page, which makes a failure harder to read. A new test that builds its own lights screen keeps the existing checks exactly as they are.

The sequence "tap a shape, tap a light, take the next screen" will appear in two tests, so I give it a small static helper next to title(). The existing test's ending switches to that helper. It still taps 圆形, then 机油压力警告灯, then calls Screens.next(), and its two assertions stay the same. The lights screen is never closed between iterations, which matches how the tool-box test keeps tapping the tool box after each child opens. The new test reuses the same shape/light pairs as the grid test, including 钥匙 with 防盗指示灯.

Take 钥匙 as an example. Today the code only asserts that the grid shows 防盗指示灯 and has a count of 1. With the new test, tapping 钥匙 and then 防盗指示灯 must open a screen whose tvTitle reads 防盗指示灯 and whose text starts with "防盗指示灯\n\n". If the click went to the wrong light, or nothing opened, Screens.next() or the title check would fail. The failure message carries the shape name, as the existing loop's assertEquals does.

I assume that every light's explanation begins with its name and a blank line, not only 机油压力警告灯's. If any light breaks that pattern, the new test will show which one, and that is part of the point. The title assertion is the stronger check. The body check stays a prefix match through shown(), so the rest of each explanation is still not pinned down.

@@ -42,6 +42,16 @@
      */
     static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Taps a shape tab on the lights screen, then one light on it, and returns the detail screen
+     * that opens.
+     */
+    static Activity openLight(Activity lights, String shape, String light) throws Exception {
+        tap(lights, shape);
+        tap(lights, light);
+        return Screens.next();
     }
 
     @Test
@@ -110,12 +120,24 @@
             shown(page, shape[1]);
             assertEquals(shape[0], 1, ((GridView) page.findViewById(R.id.gridView)).getCount());
         }
-        tap(lights, "圆形");
-        tap(lights, "机油压力警告灯");
-        Activity detail = Screens.next();
+        Activity detail = openLight(lights, "圆形", "机油压力警告灯");
         assertEquals("机油压力警告灯", title(detail));
         // The body starts with the light's name and a blank line. Since shown() matches by prefix,
         // the rest of the explanation is not checked.
         shown(detail, "机油压力警告灯\n\n");
     }
+
+    @Test
+    public void everyShapeOpensTheDetailOfItsOwnLight() throws Exception {
+        Activity lights = Robolectric.buildActivity(CarLightsActivity_.class,
+                CarLightsActivity_.intentBuilder(RuntimeEnvironment.getApplication()).getIntent()).setup().get();
+        // The same shape tabs as above. Tapping the one light each lists must open a detail screen
+        // titled with that light, whose body starts with its name and a blank line.
+        String[][] shapes = {{"小车", "车门未关警告灯"}, {"钥匙", "防盗指示灯"}, {"小人", "安全气囊故障灯"}, {"其他", "定速巡航指示灯"}};
+        for (String[] shape : shapes) {
+            Activity detail = openLight(lights, shape[0], shape[1]);
+            assertEquals(shape[0], shape[1], title(detail));
+            shown(detail, shape[1] + "\n\n");
+        }
+    }
 }
